Tidy up the deposit record screen without changing how it behaves. The page size is written out separately for each request and again in the check that ends paging, so changing one and missing another would quietly break load-more. The same three views are looked up again wherever they are touched, and the handling of a result repeats its empty check and its page advance for the first page and for later ones. Each of these should be stated once, so the paging rules can be read and changed safely. Requests, list contents, empty layout, spinner and error toast must stay as they are.

The screen pages through deposit records using a shared counter, page, and the result observer decides what to do with a response by looking at that counter. The logic is sound, but it is spread out. The literal 20 appears in three calls to viewModel.loadDepositRecords and once more in the comparison against adapter.itemCount. Those four numbers are one decision: how many records make a full page.

That is the part worth fixing most. Suppose somebody raises the size to 30 in the three requests and overlooks the comparison. A first load that returns 25 rows is then short, yet 25 < 20 is false, so the load-more listener asks for another page instead of calling loadMoreEnd. In the other direction, requests of 10 with the old check would stop paging after one full page, because 10 < 20 is true. Nothing would fail to compile in either case. A single PAGE_SIZE constant ties the request and the check together.

The three requests are also the same call with the same arguments, so I give them one private function, requestRecords, which reads page and passes PAGE_SIZE. I prefer it taking no page argument. The refresh listener sets page to 1 and then asks, the load-more listener asks for whatever page now holds, and the first load does the same. A parameter would suggest that a caller may request a page other than the one the counter points at, and the observer could not apply such a response correctly.

The view lookups are the second source of noise. findViewById is spelled out for the record list, the refresh layout and the empty layout every time one is used, and the refresh layout is even fetched twice in a row, once to read isRefreshing and once to set it. I turn these into three lazy properties named after their ids. The class already builds viewModel with by lazy, so this fits, and it delays each lookup until first use. A plain initialised property would run while the activity is being constructed, before any layout can be in place, and lateinit fields would need an assignment step whose position relative to initView I would have to verify.

Holding the views is safe provided the content view is set once for the life of the activity instance, which is probably how the base class uses getLayoutId. A recreated activity is a new instance with its own properties, so it does not inherit stale views. The first use of each property also falls where a lookup already happens today, so I introduce no earlier access to the layout.

The observer has four outcomes: first page or later, with records or without. Today it branches on the page first, so the isNullOrEmpty test and the page++ are each written twice. I branch on emptiness first instead. The empty side either clears the adapter and shows the empty layout, or ends load-more. The other side either replaces the data or appends and completes load-more, and then advances page once at the bottom. The rule that only a non-empty response moves the counter becomes visible in the shape of the code.

I considered leaving the page test on the outside and pulling out one function per page kind. That would keep both emptiness checks and both increments, just further apart. Computing a boolean up front is another option, but then the compiler may no longer know that the list is non-null where setNewData receives it. Testing it.isNullOrEmpty() directly in the condition keeps that knowledge in the else branch. The pair of setShow calls does move out, into showRecordList, because the list and the empty layout are always shown as opposites and one boolean says that.

Two conditions can shrink. The second arm in both observers tests page > 1 after page == 1 has failed. The comment on the counter says that refresh resets it to 1 and the observer increments it, so it never drops below 1 and a plain else covers the same cases. The isRefreshing guards go as well: setting SwipeRefreshLayout.isRefreshing to false when it is already false does nothing, so the check protects against no effect. The spinner is still switched off right after the request is issued on refresh, and again when a result arrives.

One ordering detail needs a look. On a first page with records, page++ currently runs between setNewData and the two setShow calls; afterwards it runs after them. It matters only if changing visibility synchronously triggered a load-more request that read page in between. BaseQuickAdapter starts load-more while binding rows, which belongs to a later layout pass, so the counter has already moved by then. For later pages the increment stays after addData and loadMoreComplete, exactly where it is now.

To check the restructuring I take a first response of 20 records with page at 1. Today the outer branch matches, the list is set, page becomes 2, the list is shown and the empty layout hidden. Under the new lines isNullOrEmpty is false, page == 1 holds, setNewData runs, showRecordList(true) makes the same two visibility calls, and page becomes 2. A following response of 5 records with page at 2 is appended, loadMoreComplete is called and page becomes 3 in both versions.

Now an empty response with page at 3: the present lines reach loadMoreEnd through the second arm and leave page alone, and the new lines do the same through the empty side. If the user refreshes, page returns to 1, and an empty or null response then calls clearData, hides the list, shows the empty layout and leaves page at 1 either way. hideLoading runs after every one of these. On an error, page 1 still hides the loading dialog and shows the toast, while any later page still calls loadMoreFail.

WalletTest launches DepositRecordActivity, and nothing in how the activity is started or named changes, so that keeps compiling. Useful checks would pin down the four observer outcomes together with the page requested next: 2 after a full first page, 3 after an appended page, unchanged after an empty one, and 1 after a refresh. They should also confirm that every request asks for 20 records, that load-more with 19 items ends paging without a request, and that with 20 items it does send one. Everything I add is private, so no other code has to follow.

@@ -25,11 +25,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class DepositRecordActivity : BaseActivity() {
+    private companion object {
+        /** Records per request; a list shorter than this has no further page. */
+        const val PAGE_SIZE = 20
+    }
+
     private val viewModel: DepositRecordViewModel by lazy {
         ViewModelProvider(this).get(
             DepositRecordViewModel::class.java
         )
     }
+    private val rvDepositRecord by lazy { findViewById<RecyclerView>(R.id.rvDepositRecord) }
+    private val rvFresh by lazy { findViewById<SwipeRefreshLayout>(R.id.rvFresh) }
+    private val llNoDepositRecord by lazy { findViewById<LinearLayout>(R.id.llNoDepositRecord) }
     private lateinit var adapter: DepositRecordAdapter
     /**
      * Next page number to request; refresh resets it to 1 and the observer increments it after
@@ -46,31 +54,40 @@
         setToolBar(toolbar, tvToolbarTitle, "押金明细")
         initLoadingDialog()
         adapter = DepositRecordAdapter()
-        findViewById<RecyclerView>(R.id.rvDepositRecord).layoutManager =
+        rvDepositRecord.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        adapter.bindToRecyclerView(findViewById(R.id.rvDepositRecord))
-        findViewById<SwipeRefreshLayout>(R.id.rvFresh).setOnRefreshListener {
+        adapter.bindToRecyclerView(rvDepositRecord)
+        rvFresh.setOnRefreshListener {
             page = 1
-            viewModel.loadDepositRecords(page, 20)
+            requestRecords()
             // The spinner is turned off as soon as the request is issued, without waiting for the
             // result.
-            if (findViewById<SwipeRefreshLayout>(R.id.rvFresh).isRefreshing) {
-                findViewById<SwipeRefreshLayout>(R.id.rvFresh).isRefreshing = false
-            }
+            rvFresh.isRefreshing = false
         }
         adapter.disableLoadMoreIfNotFullPage()
 
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // With fewer than 20 rows the first load came back short, so paging ends without
-            // another request.
-            if (adapter.itemCount < 20) {
+            // With less than one page of rows the first load came back short, so paging ends
+            // without another request.
+            if (adapter.itemCount < PAGE_SIZE) {
                 adapter.loadMoreEnd()
             } else {
-                viewModel.loadDepositRecords(page, 20)
+                requestRecords()
             }
-        }, findViewById(R.id.rvDepositRecord))
+        }, rvDepositRecord)
         showLoading()
-        viewModel.loadDepositRecords(page, 20)
+        requestRecords()
+    }
+
+    /** Requests the page that [page] currently points at. */
+    private fun requestRecords() {
+        viewModel.loadDepositRecords(page, PAGE_SIZE)
+    }
+
+    /** Shows either the record list or, when there are no records, the empty layout. */
+    private fun showRecordList(hasRecords: Boolean) {
+        rvDepositRecord.setShow(hasRecords)
+        llNoDepositRecord.setShow(!hasRecords)
     }
 
     override fun initView() {
@@ -78,30 +95,25 @@
         // load-more response with 5 appends them and moves page to 3. An empty response after that
         // calls loadMoreEnd and leaves page at 3.
         viewModel.depositRecords.observe(this, Observer {
-            if (page == 1) {
-                if (!it.isNullOrEmpty()) {
-                    adapter.setNewData(it)
-                    page++
-                    findViewById<RecyclerView>(R.id.rvDepositRecord).setShow(true)
-                    findViewById<LinearLayout>(R.id.llNoDepositRecord).setShow(false)
-                } else {
+            if (it.isNullOrEmpty()) {
+                if (page == 1) {
                     adapter.clearData()
-                    findViewById<RecyclerView>(R.id.rvDepositRecord).setShow(false)
-                    findViewById<LinearLayout>(R.id.llNoDepositRecord).setShow(true)
-                }
-            } else if (page > 1) {
-                if (!it.isNullOrEmpty()) {
-                    adapter.addData(it!!)
-                    adapter.loadMoreComplete()
-                    page++
+                    showRecordList(false)
                 } else {
                     adapter.loadMoreEnd()
                 }
+            } else {
+                if (page == 1) {
+                    adapter.setNewData(it)
+                    showRecordList(true)
+                } else {
+                    adapter.addData(it!!)
+                    adapter.loadMoreComplete()
+                }
+                page++
             }
             hideLoading()
-            if (findViewById<SwipeRefreshLayout>(R.id.rvFresh).isRefreshing) {
-                findViewById<SwipeRefreshLayout>(R.id.rvFresh).isRefreshing = false
-            }
+            rvFresh.isRefreshing = false
         })
 
         // page is not advanced on failure, so a retry requests the same page; only a first-page
@@ -110,7 +122,7 @@
             if (page == 1) {
                 hideLoading()
                 ToastUtils.show(this, it?.errorMessage)
-            } else if (page > 1) {
+            } else {
                 adapter.loadMoreFail()
             }
         })
